The three identifier reads only use the device service if its connection has already arrived. An app that asks shortly after start-up silently gets the base class value, even though the real identifier would be available a moment later, and it has no way to say it would rather wait.

Please add an optional, caller-set limit on how long AAID, OAID and VAID reads may wait for the connection. It must be off by default so existing callers see no difference, must never block the main thread, and must stop waiting once the service is unbound.

The binder held in mAidl starts as null and is only filled when onServiceConnected runs. Each of the three load methods opens with mAidl?.let, so it looks at the field exactly once, at the instant of the call. If the callback has not run yet, the block is skipped and, as the comment on the field says, the method returns the base class value. Nothing in that path distinguishes a service that is not there from one that is a few hundred milliseconds away.

That timing is the whole problem. Binding is asynchronous, so there is always a window after it starts in which a read cannot succeed. A caller collecting identifiers early, probably during application start, falls into that window easily and receives a fallback that looks like a final answer. The only remedy today is to guess a delay outside the class and ask again.

Take a concrete case. The connection arrives 300 ms after binding and a worker thread calls loadOaId at 50 ms. Under the present lines mAidl is null, the let block does not run, and the base class value comes back at once. With the new property set to 2000, the same call sleeps for roughly 250 ms, wakes when the callback stores the binder, and goes on to it.getOAID(). With the property left at 0, the call behaves as it does now.

I make the limit a mutable property, connectWaitMillis, instead of a second constructor parameter. The class is probably created by some selection code that passes only a Context, and a Kotlin default parameter would alter the constructor that JVM callers or reflective lookups see unless overloads are generated too. A property leaves construction alone and lets the limit be changed between reads. Zero is the default, and I treat negative values the same way, so there is no new exception to document.

The other candidate is a callback that fires once the connection is up. It avoids blocking, but the load methods already return a nullable String synchronously, and a listener would force every interested caller to restructure around a second way of obtaining the same values. A bounded wait fits the existing shape of the methods: same signatures, same fallback, just a little patience when it is asked for.

All three reads should share the same rule, so the waiting lives in one private helper, awaitAidl, and each load method replaces mAidl?.let with awaitAidl()?.let. Its first step is to return the current binder if there is one, or if no wait is configured. That keeps the common path as cheap as it is now and means the default setting never reaches the lock.

The main thread needs explicit treatment. Service connection callbacks are delivered there for an ordinary bindService call, so a read that blocked the main thread would hold up the very callback it is waiting for and always run to its limit. The helper compares Looper.myLooper() with Looper.getMainLooper() and returns null straight away on a match. A main-thread caller therefore gets today's immediate fallback even with a limit set, and the property's documentation says so.

For the wait itself I use a ReentrantLock with a Condition and not a CountDownLatch. A latch opens once and stays open, whereas mAidl goes back to null after a disconnect, as its comment states. With a condition, a read made during such a gap can wait for the next connection in the same way as the first. The loop rechecks mAidl after each wake-up and carries forward the remaining nanoseconds returned by awaitNanos, so spurious wake-ups neither end the wait early nor extend it.

Waiting only makes sense while a binding is registered, so the loop also requires isBindService. If binding never succeeded, the flag is false and the read falls back without delay. Unbinding also has to release anyone already asleep, because no connection will arrive after that. The flag is therefore cleared under the lock and followed by signalAll, and a waiting read then sees it as false and returns whatever mAidl holds, normally null. The unbindService call and its guard keep their order.

Interruption is the remaining way out of awaitNanos. I catch InterruptedException, restore the thread's interrupt status and return the current binder. The load methods do not declare or document such an exception, so letting it escape would surprise callers; swallowing it without restoring the status would hide a cancellation from the code that owns the thread.

Since reads can now sensibly happen on worker threads while the callback writes elsewhere, mAidl becomes volatile, in line with how isBindService is probably already handled. The fast path reads the field outside the lock and needs that visibility. The store in onServiceConnected moves inside the lock with signalAll, so a connection cannot slip in unnoticed between a waiter's check and its sleep. The comment on mAidl also has to mention the wait, because an immediate base value is no longer the only outcome while it is null.

One cost should be plain: the limit applies to each read separately. If the service stays bound but never connects, and the limit is 2000, then loading all three identifiers in sequence on a worker takes about six seconds before the last fallback, where today it is immediate. A budget shared across reads would need a rule for when it resets after a disconnect, which seems too much for an opt-in setting. I document the per-read meaning so callers choose a modest number.

Tests should pin the default first: with no limit and no connection, a worker-thread read returns the base value without sleeping. With a limit, a connection delivered partway through should yield the service's value for each of the three identifiers, and a connection that never comes should yield the base value only after the limit. I would also cover a main-thread read returning at once, unbindAidlService releasing a sleeping read, a failed binding causing no wait, and an interrupted read leaving the interrupt status set.

@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import com.plugin.aidl.com.zui.deviceidservice.IDeviceidInterface
 import com.plugin.base.utils.AppUtils
 import com.plugin.mobile.impls.base.BaseImpl
 import com.plugin.mobile.utils.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  *  适配联想品牌
@@ -23,15 +27,34 @@
 
     /**
      * Null until onServiceConnected arrives and again after a disconnect; while null, every load
-     * method returns the base class value.
+     * method returns the base class value, after waiting for up to connectWaitMillis.
+     * Volatile because the callback writes it on the main thread while loads may run elsewhere.
      */
+    @Volatile
     private var mAidl: IDeviceidInterface? = null
+
+    /**
+     * Longest time in milliseconds that a single load call may wait for the service connection.
+     * Zero, the default, or a negative value means no waiting. The limit applies to each load call
+     * separately, and calls made on the main thread never wait.
+     */
+    @Volatile
+    var connectWaitMillis: Long = 0L
+
+    /** Guards the changes that a waiting load call has to notice. */
+    private val mConnectionLock = ReentrantLock()
+
+    /** Signalled when the binder arrives and when the service is unbound. */
+    private val mConnectionChanged = mConnectionLock.newCondition()
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Logger.debug("LenovoImpl 服务已连接")
-            mAidl = IDeviceidInterface.Stub.asInterface(service)
+            mConnectionLock.withLock {
+                mAidl = IDeviceidInterface.Stub.asInterface(service)
+                mConnectionChanged.signalAll()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -51,7 +74,11 @@
         // succeeded or was already released.
         if (isBindService) {
             mContext.unbindService(mServiceConnection)
-            isBindService = false
+            // No connection can arrive from here on, so release any load call still waiting.
+            mConnectionLock.withLock {
+                isBindService = false
+                mConnectionChanged.signalAll()
+            }
             Logger.debug("LenovoImpl: AIDL 服务已解绑")
         }
     }
@@ -80,9 +107,39 @@
         return AppUtils.getPackageInfo(mContext, "com.zui.deviceidservice") != null
     }
 
+    /**
+     * Returns the binder, waiting for up to connectWaitMillis when it has not arrived yet.
+     * Returns null when there is still no binder after that, or when waiting makes no sense.
+     */
+    private fun awaitAidl(): IDeviceidInterface? {
+        val current = mAidl
+        val waitMillis = connectWaitMillis
+        if (current != null || waitMillis <= 0L) {
+            return current
+        }
+        // onServiceConnected is delivered on the main thread, so blocking that thread would only
+        // hold back the callback being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+        return mConnectionLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            try {
+                // Without a registered binding no connection will come, so there is no wait.
+                while (mAidl == null && isBindService && remainingNanos > 0L) {
+                    remainingNanos = mConnectionChanged.awaitNanos(remainingNanos)
+                }
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and fall back right away.
+                Thread.currentThread().interrupt()
+            }
+            mAidl
+        }
+    }
+
     /** AAID: 应用匿名标识 */
     override fun loadAaId(): String? {
-        mAidl?.let {
+        awaitAidl()?.let {
             // The AAID and VAID requests pass this app's package name, while the OAID request
             // takes no argument.
             val result = it.getAAID(mContext.packageName)
@@ -99,7 +156,7 @@
 
     /** OAID: 匿名设备标识符 */
     override fun loadOaId(): String? {
-        mAidl?.let {
+        awaitAidl()?.let {
             val result = it.getOAID()
             if (result != null) {
                 return result
@@ -114,7 +171,7 @@
      * VAID: 供应商标识符 (Vendor ID)
      */
     override fun loadVaId(): String? {
-        mAidl?.let {
+        awaitAidl()?.let {
             val result = it.getVAID(mContext.packageName)
             if (result != null) {
                 return result
